The item and its Brand can carry the same pieces: position, operating, rush hours and promotions. Today the parser spells out the handling of each piece twice, once per location, with identical bodies in all three callbacks. Anyone changing how, say, a latitude or a promotion title is read has to find and change both copies, and missing one makes the two silently diverge. Please have each step that is the same for both locations written only once. Parsed results must stay exactly as they are, including which parent each finished piece ends up on.

The three callbacks are long chains of path checks, and a good part of each chain is said twice. In onStartElement, the keys /operating, /pos, /Promotions, /Promotions/Promotion and /RushHour/Range each create a fresh holder, and then the same five keys with /Brand in front create the same holder in the same field. onAttribute does it again for the operating color and code, and onEndElement again for lat, long, From, To, the adding of a promotion and its PlainTitle.

That makes thirteen pairs of branches whose bodies match line for line. The cause is that a branch is keyed by its full location under the item, while the work it does depends only on the tail of that location. The fields position, operating, rushHour, promotions and promotion do not know whether they are being filled for the item or for the Brand, so the body cannot differ even though the key does.

The risk is ordinary drift. If someone decides to treat a bad latitude differently in the /pos/lat branch, nothing points them to /Brand/pos/lat further down the chain. The code would still compile, item positions would follow the new rule and Brand positions the old one. Folding each pair into one branch removes that possibility.

Not everything under /Brand is a duplicate, and this is where I need to be careful. When /pos closes the Position goes to the item, while closing /Brand/pos calls brand.setPosition. Likewise /Promotions closes into resDelivery.setPromotions and /Brand/Promotions into brand.setPromotions, and the two operating closes hand their object to different parents. Those branches have to keep their own keys. Only creation, attribute filling, text filling and the adding of a promotion to the current list are common.

So I want a small private predicate, mapItemOrBrandKey, which is true when mapKey accepts either the key itself or the key with /Brand in front. Each common branch uses it once and its Brand twin goes away. Its comment states the rule for using it: only where both places do the same thing, never where a holder is attached to its parent.

I consider two other shapes. Writing the two mapKey calls out with an or in every condition would work, but it repeats the /Brand prefix thirteen times and leaves room for a typo in one of them. Going further and choosing the parent object dynamically, so that even the attaching branches merge, would need a common type for Brand and ResDelivery or a flag saying where the parser currently is. That is more machinery than the duplication deserves, and the flat chain of conditions is easy to read as it stands.

Folding a Brand branch into its item counterpart also moves the Brand check earlier or later in the chain, so I have to be sure order does not matter. The start chain already tests /Brand before /Brand/Restaurants and relies on the second still being reached, so mapKey evidently matches a whole key and not a leading part. The keys involved are all distinct, so at most one branch can accept a given path and its place in the chain has no effect. Whether mapKey also ignores letter case is irrelevant here, because I pass it the same spellings as before.

Take the path /response/item/Brand/pos/lat with the text 10.5. At present it fails the /pos/lat check, runs on through the chain, reaches the /Brand/pos/lat branch and calls position.setLat with the parsed 10.5. Afterwards the first half of the predicate fails for /pos/lat, the second half compares against /Brand/pos/lat and succeeds, and the same setLat call runs with the same value. When /Brand/pos closes, brand.setPosition still receives that object.

The item side is even simpler. For /response/item/operating/@code with the value 2, the present code matches /operating/@code and calls operating.setCode with 2. The new condition is satisfied by its first half, so the Brand comparison is not even evaluated and the call is identical. A path that belongs to neither location, such as one under /Campaigns, fails both halves and continues down the chain as it does today.

The helper goes through mapKey and does not build a full path itself. That matters because the list response extends this class and supplies its own getPrefixPath; resolving keys in the one existing place should keep it working with whatever prefix it declares. The method is private, so the class gains nothing that a subclass could come to depend on. The price is one extra short concatenation and comparison for paths that miss the first half, which I expect to be negligible beside the parsing itself.

One comment needs attention. The /Brand/pos start branch explains that it shares the position field with the item and that a Position already attached is unaffected when the field is replaced. The branch disappears but the remark is still worth having, so I restate it on the merged /pos branch in terms of both parents. The remark about a new RushHour for every Range stays where it is and now covers both locations.

A test should feed one item in which the item and its Brand both carry a position, an operating element, a rush hour range and a promotion, all with different values, and check that each parent ends up with its own. That pins down the two things that could go wrong: a Brand key that is no longer recognised, and a holder attached to the wrong side. Giving the Brand two ranges and two promotions would also confirm that every start still produces a separate object.

@@ -61,44 +61,43 @@
         return "/response/item";
     }
 
+    /**
+     * Matches a key that may sit either directly under the item or under its Brand. Use it only
+     * for branches that do the same in both places; attaching a finished holder to its parent
+     * differs between the two, so those branches keep their own keys.
+     */
+    private boolean mapItemOrBrandKey(String key, String path) {
+        return mapKey(key, path) || mapKey("/Brand" + key, path);
+    }
+
     @Override public void onStartElement(String path, String name) {
         // Matching the prefix element itself starts a new item; the keys below are written
         // relative to that element.
         if (mapPath(getPrefixPath(), path)) {
             resDelivery = new ResDelivery();
-        } else if (mapKey("/operating", path)) {
+        } else if (mapItemOrBrandKey("/operating", path)) {
             operating = new Operating();
-        } else if (mapKey("/pos", path)) {
+        } else if (mapItemOrBrandKey("/pos", path)) {
+            // The item and its Brand share the position field; a Position already attached to
+            // either of them is unaffected when this replaces the field.
             position = new Position();
         } else if (mapKey("/Brand", path)) {
             brand = new Brand();
         } else if (mapKey("/Brand/Restaurants", path)) {
             restaurantsCount = new RestaurantsCount();
-        } else if (mapKey("/Promotions", path)) {
+        } else if (mapItemOrBrandKey("/Promotions", path)) {
             promotions = new ArrayList<Promotion>();
-        } else if (mapKey("/Promotions/Promotion", path)) {
+        } else if (mapItemOrBrandKey("/Promotions/Promotion", path)) {
             promotion = new Promotion();
         }
         else if (mapKey("/Campaigns", path)) {
             campaigns = new ArrayList<Campaign>();
         } else if (mapKey("/Campaigns/Campaign", path)) {
             campaign = new Campaign();
-        } else if (mapKey("/RushHour/Range", path)) {
+        } else if (mapItemOrBrandKey("/RushHour/Range", path)) {
             // A new RushHour is made for every Range element, so a list of ranges yields separate
             // objects rather than one object overwritten.
             rushHour = new RushHour();
-        } else if (mapKey("/Brand/pos", path)) {
-            // Shares the position field with the top-level /pos branch; a top-level Position
-            // already attached to resDelivery is unaffected when this replaces the field.
-            position = new Position();
-        } else if (mapKey("/Brand/RushHour/Range", path)) {
-            rushHour = new RushHour();
-        } else if (mapKey("/Brand/operating", path)) {
-            operating = new Operating();
-        } else if (mapKey("/Brand/Promotions", path)) {
-            promotions = new ArrayList<Promotion>();
-        } else if (mapKey("/Brand/Promotions/Promotion", path)) {
-            promotion = new Promotion();
         } else if (mapKey("/Pickup", path)) {
             mPickupInfo = new PickupInfo();
         } else if (mapKey("/Pickup/Min", path)) {
@@ -131,9 +130,9 @@
             resDelivery.setId(value);
         } else if (mapKey("/@deliveryId", path)) {
             resDelivery.setDeliveryId(value);
-        } else if (mapKey("/operating/@color", path)) {
+        } else if (mapItemOrBrandKey("/operating/@color", path)) {
             operating.setColor(value);
-        } else if (mapKey("/operating/@code", path)) {
+        } else if (mapItemOrBrandKey("/operating/@code", path)) {
             operating.setCode(value);
         } else if (mapKey("/Brand/@Id", path)) {
             brand.setId(value);
@@ -143,10 +142,6 @@
             restaurantsCount.setTotalCount(Integer.valueOf(value));
         } else if (mapKey("/Brand/Restaurants/@ResultCount", path)) {
             restaurantsCount.setResultCount(Integer.valueOf(value));
-        } else if (mapKey("/Brand/operating/@color", path)) {
-            operating.setColor(value);
-        } else if (mapKey("/Brand/operating/@code", path)) {
-            operating.setCode(value);
         } else if (mapKey("/Pickup/Min/@Value", path)) {
             minPickupCost.setCost(NumberParseUtils.newInstance().parseFloat(value));
         } else if (mapKey("/Pickup/Min/@Unit", path)) {
@@ -195,9 +190,9 @@
                 // text is set only at close, and then the object is attached.
                 operating.setText(text);
                 resDelivery.setOperating(operating);
-            } else if (mapKey("/pos/lat", path)) {
+            } else if (mapItemOrBrandKey("/pos/lat", path)) {
                 position.setLat(NumberParseUtils.newInstance().parseDouble(text));
-            } else if (mapKey("/pos/long", path)) {
+            } else if (mapItemOrBrandKey("/pos/long", path)) {
                 position.setLng(NumberParseUtils.newInstance().parseDouble(text));
             } else if (mapKey("/pos", path)) {
                 // lat and long close before pos does, so the Position is complete by the time it
@@ -213,16 +208,8 @@
                 brand.setPriceRange(text);
             } else if (mapKey("/Brand/Restaurants", path)) {
                 brand.setRestaurantsCount(restaurantsCount);
-            } else if (mapKey("/Brand/pos/lat", path)) {
-                position.setLat(NumberParseUtils.newInstance().parseDouble(text));
-            } else if (mapKey("/Brand/pos/long", path)) {
-                position.setLng(NumberParseUtils.newInstance().parseDouble(text));
             } else if (mapKey("/Brand/pos", path)) {
                 brand.setPosition(position);
-            } else if (mapKey("/Brand/RushHour/Range/From", path)) {
-                rushHour.setStart(text);
-            } else if (mapKey("/Brand/RushHour/Range/To", path)) {
-                rushHour.setEnd(text);
             } else if (mapKey("/Brand/RushHour/Range", path)) {
                 // Clearing the reference after adding means a stray From or To without a fresh
                 // Range start cannot alter a range already added.
@@ -236,18 +223,14 @@
                 // The list is attached when Promotions closes, after each Promotion close has
                 // already added its item to that same list.
                 brand.setPromotions(promotions);
-            } else if (mapKey("/Brand/Promotions/Promotion", path)) {
-                promotions.add(promotion);
-            } else if (mapKey("/Brand/Promotions/Promotion/PlainTitle", path)) {
-                promotion.setPlainTitle(text);
             } else if (mapKey("/Brand/operating", path)) {
                 operating.setText(text);
                 brand.setOperating(operating);
             } else if (mapKey("/Promotions", path)) {
                 resDelivery.setPromotions(promotions);
-            } else if (mapKey("/Promotions/Promotion", path)) {
+            } else if (mapItemOrBrandKey("/Promotions/Promotion", path)) {
                 promotions.add(promotion);
-            } else if (mapKey("/Promotions/Promotion/PlainTitle", path)) {
+            } else if (mapItemOrBrandKey("/Promotions/Promotion/PlainTitle", path)) {
                 promotion.setPlainTitle(text);
             } else if (mapKey("/Campaigns/Campaign/PaidOption", path)) {
                 campaign.setPaidOptions(text);
@@ -265,9 +248,9 @@
                 campaigns.add(campaign);
             } else if (mapKey("/Campaigns", path)) {
                 resDelivery.setCampaigns(campaigns);
-            } else if (mapKey("/RushHour/Range/From", path)) {
+            } else if (mapItemOrBrandKey("/RushHour/Range/From", path)) {
                 rushHour.setStart(text);
-            } else if (mapKey("/RushHour/Range/To", path)) {
+            } else if (mapItemOrBrandKey("/RushHour/Range/To", path)) {
                 rushHour.setEnd(text);
             } else if (mapKey("/RushHour/Range", path)) {
                 resDelivery.addRushHour(rushHour);
